The download-progress handler packs its whole "does this value belong to this row?" rule into one very long boolean line. It also calls getProgress().intValue() and getDuration().intValue() again each time it needs them. Split the matching rule out and read each number once, so the row update is easier to follow. Behaviour must stay exactly the same.

Today onNext casts the value to DownloadProgress and computes matches in a single line. That line chains four conditions: the media ID is non-null, the progress is non-null, the media ID equals String.valueOf(season.getSeasonId()), and AppUtils.getDeviceId(holder.outer.context) equals the value's device ID. The matched branch then calls getProgress().intValue() twice and getDuration().intValue() twice, once for the percentage and once for the remaining-time text. The rule is hard to scan, and the duplicated unboxing hides that the bar and the text are built from the same two numbers.

I want to move the matching rule into a private helper at the bottom of the class, next to the other members. The helper returns false early when the media ID or progress is null, then checks the season and device. This keeps the order the existing comment promises: equals never runs on a null media ID or progress. That comment moves with the rule. In onNext, the matched branch reads progress and duration into two ints once and uses them for both the percentage and formatDuration(duration - progress, true). I prefer a helper over several local boolean flags because the rule is one idea, "this value is for this row", and naming it makes the if read that way. The holder's views are left as they are, since the visible/hidden settings differ between the two branches.

Nothing outside the class changes. The constructor, the public fields and the observer methods keep their signatures. Evaluation order is the same, so a null duration on a matching value still fails at the same unboxing as before. A test should pin down that a value with media ID "12", progress 2, duration 3 and this device's ID shows the bar at 66 and the text for 1. It should also pin down that a null media ID, a null progress, a different season ID or a different device ID each leave the bar at 0 and both views gone.

As an example, take season 12 and a value with media ID "12", progress 2, duration 3 and the same device. Today the percent is 2 * 100.0 / 3 = 66.67, the bar shows 66, and the text formats 3 - 2 = 1. After the change the ints are 2 and 3, and the results are the same. A value with media ID "7" fails the helper and gets the same reset as today.

@@ -31,19 +31,18 @@
     @SuppressLint("TimberArgCount")
     public final void onNext(@NotNull Object obj) {
         DownloadProgress downloadProgress = (DownloadProgress) obj;
-        // Example: season ID 12 matches media ID "12". The null checks come first, so equals never
-        // runs on a null media ID or progress.
-        boolean matches = downloadProgress.getMediaId() != null && downloadProgress.getProgress() != null && downloadProgress.getMediaId().equals(String.valueOf(this.season.getSeasonId())) && AppUtils.getDeviceId(this.holder.outer.context).equals(downloadProgress.getDeviceId());
-        if (matches) {
+        if (isForThisRow(downloadProgress)) {
             // Example: progress 2 with duration 3 gives 66.67, and the bar shows 66 because of
             // truncation. The text shows the time left, duration less progress, as the movie
             // screen's resume row does.
-            double percent = downloadProgress.getProgress().intValue() * 100.0 / downloadProgress.getDuration().intValue();
+            int progress = downloadProgress.getProgress().intValue();
+            int duration = downloadProgress.getDuration().intValue();
+            double percent = progress * 100.0 / duration;
             // 0 and 8 are View.VISIBLE and View.GONE.
             this.holder.binding.resumeProgressBar.setVisibility(0);
             this.holder.binding.resumeProgressBar.setProgress((int) percent);
             this.holder.binding.remainingText.setVisibility(0);
-            this.holder.binding.remainingText.setText(AppUtils.formatDuration(downloadProgress.getDuration().intValue() - downloadProgress.getProgress().intValue(), true));
+            this.holder.binding.remainingText.setText(AppUtils.formatDuration(duration - progress, true));
             return;
         }
         this.holder.binding.resumeProgressBar.setProgress(0);
@@ -59,4 +58,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable throwable) {
     }
+
+    // Example: season ID 12 matches media ID "12". The null checks come first, so equals never
+    // runs on a null media ID or progress.
+    private boolean isForThisRow(DownloadProgress downloadProgress) {
+        if (downloadProgress.getMediaId() == null || downloadProgress.getProgress() == null) {
+            return false;
+        }
+        return downloadProgress.getMediaId().equals(String.valueOf(this.season.getSeasonId()))
+                && AppUtils.getDeviceId(this.holder.outer.context).equals(downloadProgress.getDeviceId());
+    }
 }
